A schema's table order decides the order of the generated scripts, yet Database only lets callers append tables at the end. Correcting the order, dropping a table or swapping one for another means working on the raw vector by index. Let callers do this by table name: put a new table right before a named one, move an existing table before another, replace a table in its position, and remove one. Removing or replacing an unknown name should return null and change nothing; placing next to an unknown name should fail clearly. Existing lookups and appends must keep working as they do.

Database keeps its tables in a Vector whose order matters: the class comment says the SQL generators walk that list, and the field comment says the order is the one in which tables appear in generated scripts. The only operation that shapes the order is addTable, which calls tables.add(table) and so always appends. A caller who gets the order wrong, or wants one table gone, has nothing in this class to turn to.

There is a way around it, because getTables returns the live vector and changes made through it alter the database. That pushes the work onto each caller, who has to scan for an index, compare names the same way getTable does, and get the shifting right when a table moves. The scan inside getTable already finds the right element but throws its position away, returning only the Table. That lost position is the real gap.

I want the position to be available inside the class, and the operations that need it to sit on Database. The scan moves into a private indexOfTable that returns the first matching index or -1, and getTable becomes a thin use of it. The comparison stays tables.get(i).getName().equals(name), so case still matters, a null argument still matches nothing, and a table whose own name is null still fails in the same way as it does now.

On top of that I need four operations: addTableBefore, moveTableBefore, replaceTable and removeTable. I considered offering an index-based insert, but positions mean little to a caller who thinks in table names, and the vector already offers that. I also considered an insert that goes after a named table. It adds little: after a middle table is before the following one, and after the last table is what addTable does.

A different route would be to hold the tables in a map keyed by name, perhaps a LinkedHashMap. It does not fit. Duplicate names are explicitly not rejected today, and a map would silently drop one of them. It would not help with placing an entry in the middle either. Besides, getTables has to hand out a Vector, and the exporter takes its result as a Vector<Table>, so the list has to remain the primary structure.

The class is Serializable with a declared serialVersionUID, so I also want to avoid new state. A separate name index kept as a field would alter what gets written, or need rebuilding after reading, and it would go stale whenever someone changed the live vector. Scanning on each call costs a linear pass, which getTable already pays. With no new fields the serialized shape stays exactly as it is.

Take a database with ORDERS, CUSTOMERS and ITEMS added in that sequence, where CUSTOMERS should come first. At present the generators get ORDERS, CUSTOMERS, ITEMS, and adding CUSTOMERS again only puts a second entry at the end. With the new method, moveTableBefore("CUSTOMERS", "ORDERS") finds 1 and 0, takes out position 1 and inserts at 0. The list becomes CUSTOMERS, ORDERS, ITEMS, with each table present once.

The opposite direction is where an off-by-one would hide. From the same starting list, moveTableBefore("ORDERS", "ITEMS") finds 0 and 2. Once ORDERS is out, ITEMS sits at 1, so the insert must go to 1 rather than 2; otherwise ORDERS lands behind ITEMS. Subtracting one when the source lies ahead of the target gives CUSTOMERS, ORDERS, ITEMS. Moving a table before itself yields equal indexes, and it goes back to the same place.

Both names have to be resolved before anything is taken out. If the table were removed first and the second name then turned out to be missing, the exception would leave the schema one table short. Looking both up at the start means a failed move changes nothing. It also keeps the self-move sane, since a lookup after the removal would no longer find a uniquely named table.

For misses I split the behaviour by what the caller loses. getTable already says null means no match, so removeTable and replaceTable follow it: they return the old table when there was one, and null with the list untouched when there was not. Placement is different. If addTableBefore quietly ignored an unknown neighbour, the new table would vanish from the generated scripts. An IllegalArgumentException that names the missing table and the database is the honest answer there.

Duplicates need one consistent rule, and the class already has one: the first match. What changes is the meaning of first. The comment in getTable says the first table added wins, which holds only while every table is appended. Once a table can be placed ahead of an older one of the same name, the winner is the first in list order. That comment, the field comment and the class comment all speak in terms of insertion, so each has to be reworded to stay true.

The generators loop over getTables directly, and the vector they walk is the same one these methods change. Adding, moving or removing a table in the middle of such a loop would normally trip the iterator, as appending already can. Returning a copy would avoid that but would break anyone relying on the live vector, so I leave the return value alone and put a warning in its comment. Replacing uses set, which is not a structural change and leaves an iterator usable.

Tests should pin the order after a move in each direction, after a self-move, and after an insert before the first table. They should check that replacing keeps the position even when the new table has another name, and that removing one of two equal names leaves the second for getTable to find. Misses deserve their own cases: null and an unchanged list for remove and replace, an exception and an unchanged list for both placement methods. Finally, getTable with an unknown name and with null should still return null.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of a database schema. It holds a name and version, product and driver
- * descriptions, and an ordered list of tables. The SQL generators walk that list in insertion
- * order. Tables can be added through this class but not removed.
+ * descriptions, and an ordered list of tables. The SQL generators walk that list in its current
+ * order. Tables can be added, and by name they can be moved, replaced and removed.
  */
 package com.vmware.o11n.dbtools.gen.creation.data;
 
@@ -18,8 +18,9 @@
 	private String driverName;
 	private String driverVersion;
 	/**
-	 * Insertion order is the order in which tables appear in generated scripts. Duplicate names
-	 * are not rejected.
+	 * The order of this list is the order in which tables appear in generated scripts. It is
+	 * insertion order unless a table is placed or moved by name. Duplicate names are not
+	 * rejected, and every lookup by name takes the first match in this order.
 	 */
 	private Vector<Table> tables = new Vector<Table>();
 	
@@ -96,25 +97,60 @@
 	 */
 	
 	public Vector<Table> getTables() {
-		// Returns the live vector itself, so changes made through it alter this database.
+		// Returns the live vector itself, so changes made through it alter this database. Do not
+		// add, move or remove tables while looping over it.
 		return tables;
 	}
 	
 	public void addTable(Table table) {
 		tables.add(table);
 	}
+
+	/**
+	 * @param table The table to add.
+	 * @param nextName The name of the table that has to come right after it.
+	 * @throws IllegalArgumentException if there is no table called nextName.
+	 */
+	public void addTableBefore(Table table, String nextName) {
+		tables.add(requireTable(nextName), table);
+	}
 	
 	public Table getTable(String name) {
-		// Linear scan with case-sensitive equals. When names repeat, the first table added wins,
-		// and null means no match.
-		for(Table currTable : tables) {
-			if(currTable.getName().equals(name)) {
-				return currTable;
-			}
-		}
-		return null;
+		// When names repeat, the first one in table order wins, and null means no match.
+		int index = indexOfTable(name);
+		return index < 0 ? null : tables.get(index);
 	}
 	
+	/**
+	 * @return Returns the removed table, or null if there is no table of that name.
+	 */
+	public Table removeTable(String name) {
+		int index = indexOfTable(name);
+		return index < 0 ? null : tables.remove(index);
+	}
+
+	/**
+	 * Puts a table in the position of the named one. The new table may have another name.
+	 * @return Returns the replaced table, or null if there is no table of that name, in which
+	 * case nothing changes.
+	 */
+	public Table replaceTable(String name, Table table) {
+		int index = indexOfTable(name);
+		return index < 0 ? null : tables.set(index, table);
+	}
+
+	/**
+	 * Moves a table so that it comes right before another one.
+	 * @throws IllegalArgumentException if either table is missing, in which case nothing changes.
+	 */
+	public void moveTableBefore(String name, String nextName) {
+		int from = requireTable(name);
+		int to = requireTable(nextName);
+		Table table = tables.remove(from);
+		// Everything behind the removed table has shifted down by one position.
+		tables.add(from < to ? to - 1 : to, table);
+	}
+
 	public void display() {
 		System.out.println("Database : '" + name + "' - version '" + version + "'");
 		System.out.println("--BEGIN-Tables--");
@@ -123,4 +159,22 @@
 		}
 		System.out.println("--END-Tables--");
 	}
+
+	private int indexOfTable(String name) {
+		// Linear scan with case-sensitive equals, -1 means no match.
+		for(int i = 0; i < tables.size(); i++) {
+			if(tables.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireTable(String name) {
+		int index = indexOfTable(name);
+		if(index < 0) {
+			throw new IllegalArgumentException("No table '" + name + "' in database '" + this.name + "'");
+		}
+		return index;
+	}
 }
